In the future trips list, a reused card can keep details of the trip it showed before. When parsing a trip's start or end date throws, the card keeps whatever date range was there, so the traveller reads another trip's dates under this trip's title. When an entry in the list is null, the whole card stays as it was, and its manage-reservations text still opens the earlier trip. A card should only ever show and open what belongs to its own position: no dates if they cannot be read, and a blank card with nothing to tap for a null entry.

The trouble sits in onBindViewHolder. A RecyclerView hands the same holder to one position after another, so whatever a bind does not write is whatever the previous bind left there. That makes every path that skips a setter a path that can show another trip's data. I find two such paths in the present code: the catch around the date text, and the null check around the whole binding.

The date path comes first. The present lines build the range inside a try and call tripDateText.setText as the last statement of that try. If parseDateBackToString throws for either date, control jumps to the catch, which prints the exception and does nothing to the view. The comment above it even says the text is not updated for this bind. On a fresh card that is harmless; on a reused one it leaves the earlier trip's dates on screen.

Take a card that last showed a trip from 2024-05-01 to 2024-05-04 and is now bound to one whose start is 2024-06-10 and whose end is the word soon. Assuming the parser throws on that end date, the present code leaves the May range in place while the title changes to the June trip. With the new code the date text becomes empty. If the end date is 2024-06-12 instead, both versions show the two formatted June dates joined by a hyphen with spaces around it.

The null path is worse. The condition trip != null has no other branch, so a null entry leaves date, title, picture and tap listener untouched. The listener is the serious part, because it is a lambda that captured the trip of the earlier bind. If that card previously held trip A, tapping the manage-reservations text at the null position calls listener.onFutureTripClicked with trip A, a trip that does not belong to that row.

For the dates I move the formatting into its own method that always returns a text: the range when it can be built, and an empty string when something throws. The bind then has one unconditional setText. The smaller option is a setText with an empty string in the catch, and it would work today. I prefer the single assignment because no later change to the parsing can bring back a route that forgets the view.

Inside that method the rules for a readable trip stay as they are. The toWhen resource string is still the right-hand side when the end date is blank, both dates still go through the same pattern, and the exception is still printed. A trip starting 2024-06-10 with a blank end date therefore gives the formatted start, the separator and the toWhen text, just as it does now. The lookup of that resource string also stays outside the try, as at present.

I consider showing half a range when only one date is bad, and decide against it. Using the toWhen text for an unreadable end date would make a corrupt value look like an open-ended trip, which is a claim the data does not support. Showing only a start date would introduce a new kind of text on the card. An empty line is honest, and it is easy to tell apart from a real range.

For the null entry I add an else branch that blanks the holder. Filtering nulls out of the list is the other obvious route, but it would have to change the item count and the mapping from position to trip together. The trips list is also public and gets replaced from outside: BookingAdapter assigns futureTripAdapter.trips directly. A filtered copy taken in the constructor would go out of step at the first such assignment, so handling the entry at bind time is safer.

That assignment also shows why reuse matters here. The same adapter instance lives on while its list is swapped, so holders that carried the old list's trips can be bound again against the new one. Resetting in onViewRecycled would not be enough by itself, since a holder may be rebound without going through that callback. The bind is the one place that always runs before the card's content for a position is settled.

The picture needs more than a null drawable. A Glide load started for the earlier trip may still be running, and if only the drawable were removed, the image could arrive afterwards and fill the blank card. The existing branch for a trip without an image URL already does the right pair of calls, clearing the request and then setting the drawable to null. I move that pair into the holder so that both situations use it in the same order.

The tap needs a little care too. Passing null to setOnClickListener drops the captured trip, but on Android that setter also marks the view clickable, so the text would go on swallowing touches with nothing behind them. I call setClickable(false) right after it. The next bind of a real trip calls setOnClickListener with a lambda, which turns clickable on again, so a card that was blank once works normally when it is reused.

The blanking lives in FutureTripViewHolder because it touches exactly that holder's views. As an inner class it can reach the adapter's context, which Glide needs, so the comment that explains the inner class by fontProvider alone has to mention this as well. The overview at the top and the comments on the null check and the listener also need to match the new behaviour. The constructor and the public fields keep their names and types, so code that creates the adapter or receives it is unaffected.

The label on the manage-reservations text remains visible on a blank card, since the bind never sets that text and I have no reason to start. The row also keeps its place, because the item count is not altered. Whether a null entry ought to take up a row at all is a separate question about the list's contents. What I settle here is that such a row neither shows nor opens somebody else's trip.

A test should reuse one holder on purpose. Bind a valid trip, then one with an unparsable date, and expect an empty date text along with the second trip's title. Bind a valid trip, then a null entry, and expect empty texts, no drawable and no callback on a tap; then bind a valid trip again and expect the tap to deliver that trip. A blank end date should still yield the toWhen text. It is worth checking that parseDateBackToString really throws on bad input, since the empty text depends on it.

@@ -3,8 +3,9 @@
  * image loaded with Glide, and passes taps on the manage-reservations text to the BookingsView
  * listener. onCreateViewHolder inflates the card, finds four child views, and wraps them in a
  * FloorTextBinding that the view holder unpacks into its own fields. onBindViewHolder then fills
- * those fields for each position. The public trips list is read again on every count and bind, so
- * replacing it changes what the next layout pass shows.
+ * those fields for each position and blanks the ones that have nothing to show there, so a reused
+ * card never keeps details of the trip it held before. The public trips list is read again on
+ * every count and bind, so replacing it changes what the next layout pass shows.
  */
 package ag.app.android.View.Hotel.MyBookings.FutureTrips;
 
@@ -62,27 +63,12 @@
         // throws.
         FutureTripViewHolder future = (FutureTripViewHolder) holder;
         FutureTrip trip = trips.get(position);
-        // A null entry skips binding entirely, so the holder's views keep whatever they last
-        // showed.
+        // A null entry has nothing to show, so the else branch below blanks the card. Skipping it
+        // would leave a recycled card showing, and opening, the trip it held before.
         if (trip != null) {
-            String date;
-            // This string is the fallback right-hand side of the range, used only when the trip
-            // has a blank end date.
-            String toWhen = Utils.getString(context, R.string.calendarEvent_toWhen);
-            // If parsing either date throws, the exception is printed and the date text is not
-            // updated for this bind.
-            try {
-                if (!TextHelpers.isBlank(trip.getEndDate())){
-                    toWhen = DateUtils.parseDateBackToString(trip.getEndDate(), "yyyy-MM-dd");
-                }
-                // Both dates go through DateUtils.parseDateBackToString with the "yyyy-MM-dd"
-                // pattern and are joined with " - ", giving "start - end" or "start - toWhen
-                // text".
-                date = String.format("%s - %s", DateUtils.parseDateBackToString(trip.getStartDate(), "yyyy-MM-dd"),toWhen);
-                future.tripDateText.setText(date);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // The text is set on every bind, even when it is empty, so that a recycled card never
+            // keeps the date range of the trip it showed before.
+            future.tripDateText.setText(formatDateRange(trip));
 
             if(!TextHelpers.isBlank(trip.getLocationTitle())){
                 future.tripTitleText.setText(trip.getLocationTitle().toUpperCase());
@@ -100,14 +86,12 @@
                 Glide.with(context).asDrawable().load(image)
                         .apply(new RequestOptions().error(errorImgId)).into(mImageView);
             } else {
-                // Clearing cancels any Glide load still pending for this recycled view, and the
-                // null drawable removes the previous trip's picture.
-                Glide.with(context).clear(future.tripImage);
-                future.tripImage.setImageDrawable(null);
-            }
-
-            // The listener is replaced on every bind so that it captures the current trip, and any
-            // exception thrown by the callback is printed instead of crashing the click.
+                future.clearImage();
+            }
+
+            // The listener is replaced for every trip bound so that it captures the current one,
+            // and clear() removes it for a null entry. Any exception thrown by the callback is
+            // printed instead of crashing the click.
             future.manageReservationsText.setOnClickListener(view -> {
                 try {
                     listener.onFutureTripClicked(trip);
@@ -115,6 +99,30 @@
                     e.printStackTrace();
                 }
             });
+        } else {
+            future.clear();
+        }
+    }
+
+    /**
+     * Gives the text for a trip's dates, or an empty text when parsing either date throws. The
+     * exception is printed in that case, and the card shows no dates rather than wrong ones.
+     */
+    private String formatDateRange(FutureTrip trip) {
+        // This string is the fallback right-hand side of the range, used only when the trip has a
+        // blank end date.
+        String toWhen = Utils.getString(context, R.string.calendarEvent_toWhen);
+        try {
+            if (!TextHelpers.isBlank(trip.getEndDate())) {
+                toWhen = DateUtils.parseDateBackToString(trip.getEndDate(), "yyyy-MM-dd");
+            }
+            // Both dates go through DateUtils.parseDateBackToString with the "yyyy-MM-dd" pattern
+            // and are joined with " - ", giving "start - end" or "start - toWhen text".
+            String fromWhen = DateUtils.parseDateBackToString(trip.getStartDate(), "yyyy-MM-dd");
+            return String.format("%s - %s", fromWhen, toWhen);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
         }
     }
 
@@ -153,7 +161,8 @@
     }
 
     /**
-     * This is a non-static inner class so that its constructor can use the adapter's fontProvider.
+     * This is a non-static inner class so that its constructor can use the adapter's fontProvider
+     * and clearImage can use the adapter's context.
      */
     public class FutureTripViewHolder extends RecyclerView.ViewHolder {
         public TextView tripDateText;
@@ -176,5 +185,26 @@
             fontProvider.setFont(tripTitleText, "Poppins-Bold");
             fontProvider.setFont(manageReservationsText, "Poppins-Bold");
         }
+
+        /**
+         * Blanks the card for a position that has no trip, and drops the tap listener, which
+         * would otherwise still open the trip this holder was bound to before.
+         */
+        private void clear() {
+            tripDateText.setText("");
+            tripTitleText.setText("");
+            clearImage();
+            // setOnClickListener makes the view clickable even when it is given null, so that is
+            // undone here. Binding a trip later sets a listener and makes it clickable again.
+            manageReservationsText.setOnClickListener(null);
+            manageReservationsText.setClickable(false);
+        }
+
+        private void clearImage() {
+            // Clearing cancels any Glide load still pending for this recycled view, and the null
+            // drawable removes the previous trip's picture.
+            Glide.with(context).clear(tripImage);
+            tripImage.setImageDrawable(null);
+        }
     }
 }
